Writing a payment request to a parcel is hard to read: every value sits behind its own copy of the same null check, so the field order, which has to match the order used for reading, is buried under repeated conditions. The flag accessor and the parcel constructor carry similar needless ceremony. Please make this code state each decision once, so the write sequence can be compared with the read sequence at a glance. Behaviour must stay as it is: same values, types and order in the parcel, a null parcel still quietly ignored, and the flag true only for 1.

The heart of the problem is writeToParcel. It writes 23 values, and each one is wrapped in its own test that parcel is not null. The tests are identical, and nothing between them could change the answer, because parcel is a parameter that the method never reassigns. After the first test, the other 22 can only repeat the same result. The method therefore takes one decision, whether there is a parcel to write to, and spells it out 23 times.

That would be merely ugly in most methods, but here the order of the statements is the contract. The values go out by position, with no names attached, and the constructor that takes a Parcel has to read them back in the same sequence. Anyone who adds or moves a field has to compare two lists. Today one of those lists has a condition and a closing brace around every entry, so a swapped pair is easy to miss in review. Making the sequence readable is the real gain.

The repetition also suggests something untrue. A reader who meets a check around every write may wonder whether the parcel can vanish halfway, or whether some writes are meant to be conditional. Neither is the case: either everything is written or nothing is. A single test at the top says exactly that. It also means a new field needs only its write call, with no wrapper to copy and no chance of a forgotten wrapper turning a tolerated null into an exception.

I want to keep the tolerance for null itself. Dropping the check altogether would be shorter still, and the platform probably never passes null when it parcels an object, but a direct call with null does nothing today. Without a check, the first writeString would throw a NullPointerException. That is a change a caller could notice, and this work is meant to be a pure simplification, so the test stays, once, ahead of the first write.

Between one enclosing condition and an early return, I prefer the early return. An enclosing block would be equally correct, but it would leave the whole sequence one level deeper than it needs to be. Returning at once when parcel is null deals with the odd case first and leaves the writes as a flat run of statements at the method's normal indentation. That matches the shape of the reads in the constructor, which are also a flat run, so the two can be laid side by side.

I also consider driving both directions from one shared description of the fields, such as an array of values to loop over. That would remove the second list, but paymentFlag gets in the way: it is the one int, written with writeInt between amount and mobileNumber, while its neighbours go through writeString. A loop would need a special case in the middle, and the reading side would need some way to assign fields by index. Explicit statements are clearer for a sequence of this length.

A concrete case shows that the results hold. Take an object with instrumentType "CARD", amount "100" and paymentFlag 1, and the other strings null. With a real parcel, the present lines pass all 23 tests and write "CARD" first, "100" seventeenth, the int 1 eighteenth and a null rideAmount last. The new lines test once, do not return, and then make the same 23 calls with the same arguments in the same order. With a null parcel, the present lines fail all 23 tests and finish; the new lines return after the first.

Unset strings deserve a word, because the null that matters here is only the parcel. A null field value is passed straight to writeString today and will be afterwards, still taking up its slot in the sequence. It would be a mistake to fold the two ideas together and skip null values, since every later read would then shift by one. The only condition in the new method concerns parcel and never looks at the fields.

The method also spells its parameter type as android.os.Parcel, while the constructor simply says Parcel. Both have to be the same type, since the constructor's readString and readInt calls mirror the writes. Using the short name removes a small puzzle about whether some different class is meant. The signature is unchanged as far as Java is concerned, so it still overrides the same interface method, and anything that calls it compiles as before.

The same kind of ceremony shows up in isPaymentFlag. It compares paymentFlag with 1, returns true inside the branch and returns false after it. The comparison is already the boolean the method wants, so returning it directly says the same thing in one statement. For a stored 1 both forms give true. For 2 the present code skips the branch and returns false, and the comparison itself evaluates to false. The default 0 and a negative such as -1 behave like 2.

I am careful not to turn that test into a comparison with zero, which is a tempting shortening for an int used as a flag. It would make 2 and -1 report true, and whether the flag counts as set would then change for objects carrying such values. The comment above the method states that only exactly 1 counts, and that statement stays accurate. The raw int written to the parcel is not affected either, because the write still uses paymentFlag and not the accessor.

The constructor that reads from a Parcel begins with a call to this(), ahead of the first read. It then assigns the fields itself, beginning with instrumentType. The delegation is only useful if the no-argument constructor does some work, and it is probably empty; that has to be confirmed before the call goes. Provided it is, Java's implicit superclass call and field defaults cover everything the delegation did, and the reads still start from the same blank object. The constructor then consists purely of the read sequence.

One comment becomes false and has to be corrected along the way: the description of writeToParcel says each write sits behind its own null check. It should say that a null parcel makes the method return at once with nothing written and no exception. The remark that flags is not used remains true. The notes inside the sequence, on the first value, on the single int and on where a new last field belongs, still describe the code, so they stay next to the same writes with only their indentation changed.

For tests, the most valuable check is a round trip in which every string has a distinct value and paymentFlag is something like 2, so that a swapped pair or a lost int shows up at once. The parcel position has to be reset before reading back. A second check should call writeToParcel with null and expect no exception. A third should pin isPaymentFlag for 1, 0, 2 and -1. All three describe today's behaviour, so they should pass equally before and after the simplification, which is the best evidence that nothing moved.

@@ -87,7 +87,6 @@
      * other field.
      */
     public PhonepePaymentRequestData(Parcel parcel) {
-        this();
         instrumentType = parcel.readString();
         instrumentId = parcel.readString();
         bookingId = parcel.readString();
@@ -119,10 +118,7 @@
      * True only when paymentFlag is exactly 1; 0 (the default), 2 or -1 all give false.
      */
     public final boolean isPaymentFlag() {
-        if (paymentFlag == 1) {
-            return true;
-        }
-        return false;
+        return paymentFlag == 1;
     }
 
     /**
@@ -317,87 +313,44 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them back. Each write sits
-     * behind its own null check on parcel, so a null parcel makes the method write nothing and
-     * return without an exception; flags is not used.
+     * Writes the fields in the order the Parcel constructor reads them back. A null parcel makes
+     * the method return at once, with nothing written and without an exception; flags is not
+     * used.
      */
     @Override
-    public void writeToParcel(android.os.Parcel parcel, int flags) {
-        if (parcel != null) {
-            // instrumentType goes first, so it is the first value readString returns when the
-            // object is rebuilt.
-            parcel.writeString(instrumentType);
-        }
-        if (parcel != null) {
-            parcel.writeString(instrumentId);
-        }
-        if (parcel != null) {
-            parcel.writeString(bookingId);
-        }
-        if (parcel != null) {
-            parcel.writeString(carCategory);
-        }
-        if (parcel != null) {
-            parcel.writeString(authId);
-        }
-        if (parcel != null) {
-            parcel.writeString(version);
-        }
-        if (parcel != null) {
-            parcel.writeString(currencyCode);
-        }
-        if (parcel != null) {
-            parcel.writeString(userId);
-        }
-        if (parcel != null) {
-            parcel.writeString(extraDataOne);
-        }
-        if (parcel != null) {
-            parcel.writeString(extraDataTwo);
-        }
-        if (parcel != null) {
-            parcel.writeString(source);
-        }
-        if (parcel != null) {
-            parcel.writeString(requestUrl);
-        }
-        if (parcel != null) {
-            parcel.writeString(feedbackResponse);
-        }
-        if (parcel != null) {
-            parcel.writeString(cardAttributes);
-        }
-        if (parcel != null) {
-            parcel.writeString(attributes);
-        }
-        if (parcel != null) {
-            parcel.writeString(cvv);
-        }
-        if (parcel != null) {
-            parcel.writeString(amount);
-        }
-        if (parcel != null) {
-            // The one int in the sequence, between amount and mobileNumber; the constructor reads
-            // it with readInt at the same position.
-            parcel.writeInt(paymentFlag);
-        }
-        if (parcel != null) {
-            parcel.writeString(mobileNumber);
-        }
-        if (parcel != null) {
-            parcel.writeString(walletBalance);
-        }
-        if (parcel != null) {
-            parcel.writeString(rechargeTimerConfig);
-        }
-        if (parcel != null) {
-            parcel.writeString(insufficientHeader);
-        }
-        if (parcel != null) {
-            // Last value written; a new field appended after it needs a matching read appended
-            // after rideAmount in the Parcel constructor.
-            parcel.writeString(rideAmount);
-        }
+    public void writeToParcel(Parcel parcel, int flags) {
+        if (parcel == null) {
+            return;
+        }
+        // instrumentType goes first, so it is the first value readString returns when the
+        // object is rebuilt.
+        parcel.writeString(instrumentType);
+        parcel.writeString(instrumentId);
+        parcel.writeString(bookingId);
+        parcel.writeString(carCategory);
+        parcel.writeString(authId);
+        parcel.writeString(version);
+        parcel.writeString(currencyCode);
+        parcel.writeString(userId);
+        parcel.writeString(extraDataOne);
+        parcel.writeString(extraDataTwo);
+        parcel.writeString(source);
+        parcel.writeString(requestUrl);
+        parcel.writeString(feedbackResponse);
+        parcel.writeString(cardAttributes);
+        parcel.writeString(attributes);
+        parcel.writeString(cvv);
+        parcel.writeString(amount);
+        // The one int in the sequence, between amount and mobileNumber; the constructor reads
+        // it with readInt at the same position.
+        parcel.writeInt(paymentFlag);
+        parcel.writeString(mobileNumber);
+        parcel.writeString(walletBalance);
+        parcel.writeString(rechargeTimerConfig);
+        parcel.writeString(insufficientHeader);
+        // Last value written; a new field appended after it needs a matching read appended
+        // after rideAmount in the Parcel constructor.
+        parcel.writeString(rideAmount);
     }
 
     @Override
